A calculation string may name more than two metrics, each with its own unit, but DataProcessBean keeps only the units of the first two. A unit written on the third or a later metric is dropped without notice, so code that combines all the metrics cannot tell what scale those values are in. We want the bean, from either parser, to offer through getUnitList the unit of every metric, in the same order as the metrics and with null where none is given. Everything the bean returns today must stay the same.

The packed string is a row of tokens separated by "@m@". Each token but the last is a metric name with an optional "@u@" and unit, and the last is the calculation type. Both parsers split the whole row, so they see every token. Names and MetricInfo objects are collected for all metrics, yet units are taken only from keys[0] and keys[1].

The cause is plain in updateBean. It receives firstParam and secondParam, the split forms of two tokens, and sets firstUnit and secondUnit from them. For the rest, getMetrics and getMetricInfos split each token again, read param[0] and let param[1] go. The unit is in hand at that moment and is thrown away, with nothing to show for it.

Take "a@u@MB@m@b@u@GB@m@c@u@KB@m@T" through parseFromStr, with T standing for a valid DataProcessType name. Today the bean has firstUnit "MB", secondUnit "GB" and metricList [a, b, c], and "KB" can be found nowhere. With the new code those three values are the same, and unitList is [MB, GB, KB], so index 2 in both lists speaks of the same metric.

This matters because the bean is meant for more than two operands. MonitorQueryCalculateData reads getMetricList and getMetricInfos, while MultiOperandCalculateTool asks for getSecondUnit. A caller that adds up five metrics probably has to assume that the last three share a unit with the first two. I do not want to alter how callers calculate; I want the information to be there when they need it.

A thirdUnit field beside the other two would only move the limit by one. A map from metric name to unit is tempting, but a name may appear twice in one string, and then the second unit would overwrite the first. A list that runs parallel to metricList and metricInfos matches how the bean already presents its metrics and copes with repeated names.

Another route is to add the unit to each MetricInfo. That type comes from another package, and the bean only uses its constructor with a cluster id, a service and a name. It would also do nothing for beans built by parseFromStr, which carry plain names. The list belongs in this bean and serves both parsers equally.

Parallel lists are only safe if they skip the same tokens. A token that is nothing but "@u@" splits to an empty array, and both getMetrics and getMetricInfos leave it out. If units were gathered by a rule of their own, one such token would shift every later unit by a place. So I split the tokens once, in splitOperands, and let the names, the units and the MetricInfo objects all be drawn from that one result with the same length check.

The second example shows this. For "a@u@MB@m@b@m@@u@@m@c@u@KB@m@T" the metric tokens are "a@u@MB", "b", "@u@" and "c@u@KB". Today metricList is [a, b, c], firstUnit is "MB", secondUnit is null and "KB" is lost. Afterwards metricList is still [a, b, c] and unitList is [MB, null, KB]. The bare separator adds to neither list, while "b", which is a real metric without a unit, holds its place with null.

What counts as a unit should not differ by position either. The present test is that the token splits into exactly two parts, so "a@u@" has no unit, and neither has "a@u@MB@u@x". I put that test into one small method, getUnit, and use it for firstUnit, for secondUnit and for each list entry. The constant METRIC_INFO_SPLIT_NUMBER_TWO already exists with the value 2, so I use it there in place of the literal.

Calling setFirstUnit with null where the old code skipped the call makes no difference, because updateBean works on a bean that the parser has just created and whose unit is still null. The order inside updateBean stays too: the type is resolved first, so an unknown type name still fails in DataProcessType.valueOf before any unit or name is touched.

One awkward case must keep its outcome. If the first or second token is a bare "@u@", the present code reads firstParam[0] or secondParam[0] from an empty array and throws ArrayIndexOutOfBoundsException. If splitOperands dropped empty results, the third metric would quietly move into the second slot. So it keeps the empty arrays, and operands.get(0)[0] and operands.get(1)[0] fail just as they do now. Being more lenient there would be a separate decision.

parseStr2Multi also writes out the choice between the bean's service and "HOST" twice, and getMetricInfos writes it a third time. As all three have to read from the shared split anyway, I move the choice into createMetricInfo. The rule is unchanged: the suffix is removed only for the lookup, and the MetricInfo keeps the full name. The first two metrics still get separate MetricInfo objects from those in metricInfos, since a caller might alter one and not expect the other to follow.

For callers, the addition is one getter. A string with too few tokens, under the limit of 3, returns early as before, and then getUnitList gives the empty list the field starts with, not null. The setter is private, as only the parsers have reason to fill it. If the bean is turned into text somewhere by way of its getters, one more property would appear there; that still has to be checked. I also document that entries may be null, because a caller who converts units has to decide what that means.

Tests should pin down both example strings through parseFromStr, with the old getters checked beside the new list. A third case should go through parseStr2Multi and assert that metricInfos and unitList have equal size and matching order, with one metric that has a definition and one that falls to "HOST". Short cases for "a@u@", for a token with two unit separators, for a two-token string and for a bare separator in first place would guard the edges. With those, the lists cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * token names a DataProcessType constant. parseFromStr fills plain names, while parseStr2Multi
  * fills MetricInfo objects instead, attaching each metric to the bean's service when the shared
  * MonitorInformationsManager finds its definition for the component and to "HOST" otherwise. Both
- * parsers use updateBean for the type and the units.
+ * parsers use updateBean for the type and the units: the first two units have fields of their own,
+ * and unitList holds the unit of every metric in the order of the names or MetricInfo objects.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -39,6 +40,9 @@
      */
     private final static int MONITOR_FILE_METRIC_NUMBER = 3;
 
+    /**
+     * A token carries a unit only when it splits into exactly this many parts: name and unit.
+     */
     private final static int METRIC_INFO_SPLIT_NUMBER_TWO = 2;
 
     /**
@@ -97,6 +101,11 @@
      * 指标相加和的指标信息
      */
     private List<String> metricList = new ArrayList<String>();
+
+    /**
+     * 所有指标的单位，顺序与指标一致，没有单位的指标对应null
+     */
+    private List<String> unitList = new ArrayList<String>();
 
     /**
      * @return the firstMetric
@@ -187,6 +196,24 @@
      */
     public void setMetricList(List<String> metricList) {
         this.metricList = metricList;
+    }
+
+    /**
+     * The unit of every metric, in the same order and number as metricList (parseFromStr) or
+     * metricInfos (parseStr2Multi). An entry is null when its metric has no unit.
+     *
+     * @return the unitList
+     */
+    public List<String> getUnitList() {
+        return unitList;
+    }
+
+    /**
+     * @param unitList
+     *            the unitList to set
+     */
+    private void setUnitList(List<String> unitList) {
+        this.unitList = unitList;
     }
 
     /**
@@ -207,20 +234,19 @@
         if (StringUtils.isEmpty(value) || keys.length < MONITOR_FILE_METRIC_NUMBER) {
             return dataBean;
         }
-        String[] firstParam = keys[0].split(METRIC_PROCESS_SPLIT_UNIT);
-        String[] secondParam = keys[1].split(METRIC_PROCESS_SPLIT_UNIT);
+        List<String[]> operands = splitOperands(keys);
         // Runs before the names are set; a type token that matches no constant makes
         // DataProcessType.valueOf throw IllegalArgumentException, and no bean is returned.
-        updateBean(keys, firstParam, secondParam, dataBean);
+        updateBean(keys, operands, dataBean);
         // 获得第一个指标名称
-        dataBean.setFirstMetric(firstParam[0]);
+        dataBean.setFirstMetric(operands.get(0)[0]);
         // 获得第二个指标名称
-        dataBean.setSecondMetric(secondParam[0]);
+        dataBean.setSecondMetric(operands.get(1)[0]);
         
         
-        // Drops the last token (the type), so metricList holds every metric name, including the
-        // first and second; with three or more metrics, all of them appear here.
-        dataBean.setMetricList(getMetrics(Arrays.copyOfRange(keys, 0, keys.length - 1)));
+        // The operands leave out the last token (the type), so metricList holds every metric name,
+        // including the first and second; with three or more metrics, all of them appear here.
+        dataBean.setMetricList(getMetrics(operands));
         return dataBean;
     }
 
@@ -246,52 +272,36 @@
         if (StringUtils.isEmpty(value) || keys.length < MONITOR_FILE_METRIC_NUMBER) {
         	return dataBean;
         }
-        String[] firstParam = keys[0].split(METRIC_PROCESS_SPLIT_UNIT);
-        String[] secondParam = keys[1].split(METRIC_PROCESS_SPLIT_UNIT);
-        updateBean(keys, firstParam, secondParam, dataBean);
+        List<String[]> operands = splitOperands(keys);
+        updateBean(keys, operands, dataBean);
         
-        String service = metricBean.getService();
-        String component = metricBean.getComponent();
         // The suffix is removed only for the definition lookup, and the MetricInfo keeps the full
         // token. With suffix "_avg", the token "cpu_avg" is looked up as "cpu" but stored as
         // "cpu_avg"; if no definition is found, the metric goes under "HOST" instead of the bean's
         // service.
-        dataBean.setFirstMetricInfo(
-                matchComponent(metricBean.getClusterId(), component, StringUtils.removeEnd(firstParam[0], suffix),
-                        packNameList)
-                        ? new MetricInfo(metricBean.getClusterId(), service, firstParam[0])
-                        : new MetricInfo(metricBean.getClusterId(), "HOST", firstParam[0]));
-        dataBean.setSecondMetricInfo(
-                matchComponent(metricBean.getClusterId(), component, StringUtils.removeEnd(secondParam[0], suffix),
-                        packNameList)
-                        ? new MetricInfo(metricBean.getClusterId(), service, secondParam[0])
-                        : new MetricInfo(metricBean.getClusterId(), "HOST", secondParam[0]));
+        dataBean.setFirstMetricInfo(createMetricInfo(operands.get(0)[0], suffix, metricBean, packNameList));
+        dataBean.setSecondMetricInfo(createMetricInfo(operands.get(1)[0], suffix, metricBean, packNameList));
         
         // Covers every metric token, so the first two metrics appear again here together with any
         // further ones.
-        dataBean.setMetricInfos(getMetricInfos(suffix, metricBean, 
-                Arrays.copyOfRange(keys, 0, keys.length - 1), packNameList));
+        dataBean.setMetricInfos(getMetricInfos(suffix, metricBean, operands, packNameList));
         return dataBean;
     }
 
     /**
-     * Sets the type from the last token. Each unit is set only when its token splits into exactly
-     * two parts: "a" and "a@u@" (split drops the trailing empty part) leave the unit null, and so
-     * does a token with two unit separators.
-     */
-    private static void updateBean(String[] keys, String[] firstParam, String[] secondParam, DataProcessBean dataBean) {
+     * Sets the type from the last token, then the first two units and the list of all units, each
+     * read by getUnit.
+     */
+    private static void updateBean(String[] keys, List<String[]> operands, DataProcessBean dataBean) {
         // 获得融合类型
         dataBean.setType(DataProcessType.valueOf(keys[keys.length - 1]));
         
-        if (firstParam.length == 2) {
-            // 获得第一个指标单位
-            dataBean.setFirstUnit(firstParam[1]);
-        }
-        
-        if (secondParam.length == 2) {
-            // 获得第二个指标单位
-            dataBean.setSecondUnit(secondParam[1]);
-        }
+        // 获得第一个指标单位
+        dataBean.setFirstUnit(getUnit(operands.get(0)));
+        // 获得第二个指标单位
+        dataBean.setSecondUnit(getUnit(operands.get(1)));
+        // 获得所有指标单位
+        dataBean.setUnitList(getUnits(operands));
     }
 
     /**
@@ -302,11 +312,30 @@
         return !ValidateUtil.isNull(informationsManager.getMetricDefinition(clusterId, component, metric, packNameList));
     }
 
-    private static List<String> getMetrics(String[] keys) {
+    /**
+     * Splits every token except the last (the type) into its name and unit parts. A token made
+     * only of the unit separator gives an empty array, which is kept so that positions still match
+     * the tokens.
+     */
+    private static List<String[]> splitOperands(String[] keys) {
+        List<String[]> operands = new ArrayList<>();
+        for (String key : Arrays.copyOfRange(keys, 0, keys.length - 1)) {
+            operands.add(key.split(METRIC_PROCESS_SPLIT_UNIT));
+        }
+        return operands;
+    }
+
+    /**
+     * The unit of one split token, or null: "a" and "a@u@" (split drops the trailing empty part)
+     * have no unit, and neither has a token with two unit separators and three parts.
+     */
+    private static String getUnit(String[] param) {
+        return param.length == METRIC_INFO_SPLIT_NUMBER_TWO ? param[1] : null;
+    }
+
+    private static List<String> getMetrics(List<String[]> operands) {
         List<String> retList = new ArrayList<>();
-        String[] param;
-        for (String key : keys) {
-            param = key.split(METRIC_PROCESS_SPLIT_UNIT);
+        for (String[] param : operands) {
             // A token made only of the separator splits to an empty array and is skipped here.
             if (param.length >= METRIC_INFO_SPLIT_NUMBER_ONE) {
                 retList.add(param[0]);
@@ -314,25 +343,40 @@
         }
         return retList;
     }
-    
-    /**
-     * Does for each token what parseStr2Multi does for the first two: the service when
-     * matchComponent finds a definition for the suffix-stripped name, and "HOST" otherwise. The
-     * list keeps the input order.
-     */
-    private static List<MetricInfo> getMetricInfos(String suffix, MetricDefinitionBean metricBean, String[] keys,
+
+    /**
+     * Skips the same tokens as getMetrics and getMetricInfos, so the lists stay aligned.
+     */
+    private static List<String> getUnits(List<String[]> operands) {
+        List<String> retList = new ArrayList<>();
+        for (String[] param : operands) {
+            if (param.length >= METRIC_INFO_SPLIT_NUMBER_ONE) {
+                retList.add(getUnit(param));
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Attaches the metric to the bean's service when matchComponent finds a definition for the
+     * suffix-stripped name, and to "HOST" otherwise.
+     */
+    private static MetricInfo createMetricInfo(String metric, String suffix, MetricDefinitionBean metricBean,
             List<String> packNameList) {
+        boolean matched = matchComponent(metricBean.getClusterId(), metricBean.getComponent(),
+                StringUtils.removeEnd(metric, suffix), packNameList);
+        return new MetricInfo(metricBean.getClusterId(), matched ? metricBean.getService() : "HOST", metric);
+    }
+    
+    /**
+     * Builds one MetricInfo per metric token with createMetricInfo. The list keeps the input order.
+     */
+    private static List<MetricInfo> getMetricInfos(String suffix, MetricDefinitionBean metricBean,
+            List<String[]> operands, List<String> packNameList) {
         List<MetricInfo> metricInfos = new ArrayList<>();
-        String[] param;
-        for (String key : keys) {
-            param = key.split(METRIC_PROCESS_SPLIT_UNIT);
+        for (String[] param : operands) {
             if (param.length >= METRIC_INFO_SPLIT_NUMBER_ONE) {
-                if(matchComponent(metricBean.getClusterId(),metricBean.getComponent(), 
-                        StringUtils.removeEnd(param[0], suffix),packNameList)){
-                    metricInfos.add(new MetricInfo(metricBean.getClusterId(),metricBean.getService(),param[0]));
-                } else {
-                    metricInfos.add(new MetricInfo(metricBean.getClusterId(), "HOST",param[0]));
-                }
+                metricInfos.add(createMetricInfo(param[0], suffix, metricBean, packNameList));
             }
         }
         return metricInfos;
